Calling clear() on an editor from BootTimePreferences also deletes the boot time that the class records for itself. The next instance over the same store then treats the device as freshly booted and wipes everything saved since, although no reboot took place. Entries written after a clear() should last for the rest of the boot session, however the editor calls are chained. The internal boot time entry should also no longer appear in getAll() or contains(), because it is not caller data. It is acceptable that change listeners may hear about that entry after a clear().

BootTimePreferences keeps its own bookkeeping in the same store as the callers' data. On construction it reads LAST_SYSTEM_TURN_ON_TIME_KEY, computes the current boot moment from the wall clock and the uptime, and clears the store if the two differ by more than 5000 ms. A missing value reads as Long.MIN_VALUE, which is negative, so it also leads to a wipe. That is right for a first run, but a missing value can also arise in another way.

The other way is edit(), which returns the delegate's own editor. When a caller uses clear() on it, the boot time goes along with the caller's entries and nothing writes it back. The current instance does not notice, because the check runs only in init. The damage appears when another instance is constructed over the same store: it finds no boot time, assumes a first run and discards whatever was saved after the clear().

Suppose the wall clock is 1,000,000 ms and the uptime is 400,000 ms, so the recorded boot time is 600,000. A caller runs edit().clear().putBoolean("seen", true).apply(). Today the store then holds only "seen". A minute later a new instance reads Long.MIN_VALUE, takes the lastTurnOn < 0 branch and clears the store, so "seen" is lost. With the boot time kept, the store holds both "seen" and 600,000. The new instance computes 1,060,000 minus 460,000, which is again 600,000, and leaves the data alone. After a real reboot, with a wall clock of 2,000,000 and an uptime of 30,000, the boot moment is 1,970,000, so the store is still wiped as intended.

I want to solve this in the editor, because that is where the record is lost. Treating a missing boot time as "no reboot" in init would be wrong, since data from an earlier session could then survive. Turning clear() into a remove() for each existing key would also be fragile: Android applies an editor's clear before its puts, whatever the call order, whereas a remove() issued after a put would cancel that put. Calling the real clear() and then putting the boot time on the same editor keeps the platform's ordering and makes both changes part of one commit.

The wrapping editor has to return itself from every chainable method. Kotlin's interface delegation alone would hand back the inner editor from putString() or remove(), and a later clear() in the same chain would bypass the fix. So I override the put methods, remove() and clear(), and leave only commit() and apply() to delegation, because they return no editor. The declared return type of edit() stays SharedPreferences.Editor, so NetworkMonitor can construct the class as before, and putEnum can still take a BootTimePreferences.

For the value that clear() writes, I prefer to compute the boot moment again rather than remember what init saw. If the wall clock is corrected forward by 8,000 ms during the session, the computed moment in the example moves from 600,000 to 608,000. Writing back 600,000 would make the next instance see a difference of 8,000, which is over the tolerance, and wipe fresh data. Writing 608,000 gives a difference of zero. This is safe because clear() has just removed every older entry, so nothing from an earlier session can be carried along. The calculation and the key are then needed in two places, so both move to a private companion object.

The bookkeeping entry also leaks through the read side. getAll() returns delegate.all unfiltered and contains() forwards any key, so a store that a caller has just cleared would now never look empty. I therefore filter the key out of getAll() and make contains() answer false for it. getAll() returns a mutable copy, so its type still fits existing callers. An explicit getLong() or remove() with the internal key is not restricted, because only a caller who deliberately uses that name would do this.

One side effect remains. Because the boot time is put again after the clear, a change listener on the store is probably notified about that key. Hiding this would mean wrapping listeners and tracking them for unregistration, which is out of proportion here. Code that clears the delegate directly, rather than through this class, also still removes the record.

Tests should control both clocks and construct a second instance over the same store. They should check that an entry written after clear() survives, that this also holds when clear() comes late in a chain such as putInt().clear(), and that a changed boot moment still wipes everything. A further case should shift the wall clock by more than 5000 ms before clear() and expect the entry to survive. Finally, getAll() should be empty and contains() false for the internal key after a clear().

@@ -20,11 +20,8 @@
      * differs from the stored one, so values here live only for one boot session.
      */
     init {
-        val key = "LAST_SYSTEM_TURN_ON_TIME_KEY"
-        val lastTurnOn = delegate.getLong(key, Long.MIN_VALUE)
-        // Wall clock minus time since boot gives the boot moment; e.g. 1,000,000 ms now with
-        // 400,000 ms uptime yields 600,000.
-        val currentTurnOn = (System.currentTimeMillis() - SystemClock.elapsedRealtime())
+        val lastTurnOn = delegate.getLong(TURN_ON_TIME_KEY, Long.MIN_VALUE)
+        val currentTurnOn = currentTurnOnTime()
         // Allow a 5-second tolerance between the stored and the current boot time
         val hasRestarted = (abs(currentTurnOn - lastTurnOn) > 5000)
         // Long.MIN_VALUE marks a first run with no stored boot time, so the store is initialised
@@ -32,26 +29,27 @@
         if (lastTurnOn < 0 || hasRestarted) {
             // commit() is synchronous, so the cleared state is persisted before any read through
             // this wrapper.
-            delegate.edit().clear().putLong(key, currentTurnOn).commit()
+            delegate.edit().clear().putLong(TURN_ON_TIME_KEY, currentTurnOn).commit()
         }
     }
 
     // --- SharedPreferences Delegated Methods ---
 
     override fun contains(key: String?): Boolean {
-        return delegate.contains(key)
+        return key != TURN_ON_TIME_KEY && delegate.contains(key)
     }
 
     /**
-     * Writes go straight to the delegate, so entries written later are kept until the next
-     * detected reboot.
+     * Entries written through the returned editor are kept until the next detected reboot.
+     * Clearing it removes all entries of the callers, but the boot time stays on record.
      */
     override fun edit(): SharedPreferences.Editor {
-        return delegate.edit()
+        return BootTimeEditor(delegate.edit())
     }
 
     override fun getAll(): MutableMap<String, *> {
-        return delegate.all
+        // The boot time is bookkeeping of this class, not data of the callers
+        return delegate.all.filterKeys { it != TURN_ON_TIME_KEY }.toMutableMap()
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -85,4 +83,48 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Forwards all changes to [editor] and records the boot time again whenever it is cleared.
+     * Chainable methods return this instance, so a later [clear] in the chain is covered too.
+     */
+    private class BootTimeEditor(
+        private val editor: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by editor {
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            also { editor.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            also { editor.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            also { editor.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            also { editor.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            also { editor.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            also { editor.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor =
+            also { editor.remove(key) }
+
+        // An editor applies clear() before its puts, so the boot time outlives the clearing.
+        override fun clear(): SharedPreferences.Editor =
+            also { editor.clear().putLong(TURN_ON_TIME_KEY, currentTurnOnTime()) }
+    }
+
+    private companion object {
+        const val TURN_ON_TIME_KEY = "LAST_SYSTEM_TURN_ON_TIME_KEY"
+
+        // Wall clock minus time since boot gives the boot moment; e.g. 1,000,000 ms now with
+        // 400,000 ms uptime yields 600,000.
+        fun currentTurnOnTime(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+    }
 }
